The mover is called an arc mover, but it only ever slides an actor along the straight line from its starting point to the origin. It eases in and out, yet the path never bends. Effects that should look thrown or hopping, such as a collected bonus flying to its target, cannot get a curved path without a separate particle. Callers should be able to pass an optional arc height that bows the path sideways along y. The existing three-argument construction must keep producing exactly today's straight movement.

Today each update sets delta to origin minus position and turns progress into a fraction fp of that delta. The first half uses 2p² and the second half uses (-s² + 2s + 1)/2. The point written into velocity is position plus delta scaled by fp, on both axes. Since x and y get the same fp, every intermediate point lies on the segment between start and origin. The easing only changes the pacing along that line, never its shape. Nothing in the class can make it leave the line, so the "arc" in the name describes nothing the particle actually does.

The feature I want is an arc height: a signed amount added to y that is zero at both ends and largest at the midpoint of progress. The natural profile is the parabola 4p(1-p). In the 16.16 fixed point the class already uses, that is progress times (65536 - progress) shifted right by 14. At progress 32768 this gives 32768·32768 >> 14 = 65536, which is exactly one. At progress 0 and 65536 it gives zero. The lift is then arcHeight times that factor, shifted right by 16. The product stays within a long because progress is clamped to 65536 by the MathUtil.min call.

I tie the lift to progress, not to fp. That keeps the bow symmetric in time, so the apex comes halfway through the particle's life. It is also independent of which easing half is running. If I tied it to fp instead, the shape would change but the apex timing would also land at the middle, because fp is 32768 there. Still, progress is the simpler input, and it matches how the easing comment describes the midpoint. I compute the lift once at the top of update, right after delta is set. Both branches then add it to the y argument of velocity.set. Each branch writes velocity independently, so both writes need it.

Why only y and not a true perpendicular offset? A perpendicular needs a unit normal of delta, which means a square root and a division per frame. The class avoids the square root, and it has no helper for it here. A vertical bow is what a hop or throw looks like on screen anyway. Making the height signed leaves the direction to the caller. If y grows downward in this coordinate system, a negative height lifts the actor upward. I state the unit as the same one as the actor's position, because that is what the value is added to.

For construction, I add a four-argument constructor that takes the arc height and does the field setup. The existing three-argument constructor becomes a one-line delegation that passes 0. With a height of 0 the lift is 0 on every frame, so y gets position.y plus the scaled delta, exactly as now. Every current construction, like the ones in Bonus and Rocket, keeps its behaviour and still compiles. The final snap to origin and the onParticleDone call are untouched. The last frame therefore still lands on origin, regardless of any rounding in the lift.

A worked example: start at (0, 0), origin at (100, 0), arcHeight -40, progress 16384 on this update. Today scaled is 32768, iv is 16384 and fp is 8192. The point is (100·8192 >> 16, 0) = (12, 0). With the new code the bump factor is 16384·49152 >> 14 = 49152. The lift is -40·49152 >> 16 = -30, so the point becomes (12, -30). At progress 32768 fp is 32768 and the bump is 65536. The point is (50, -40) with the height, and (50, 0) without it.

Edge cases: the lift uses progress before it is incremented, the same value fp uses, so lift and easing stay in step within a frame. A speed large enough to jump straight to 65536 means one eased frame and then the snap, as before. Negative products shift arithmetically, so a negative height rounds toward negative infinity by at most one unit. That is harmless for a visual offset. The header comment says the mover follows the start-to-origin delta. It needs a sentence about the optional height so it stays true.

A test should pin down that the three-argument constructor gives the same sequence of positions as before for a few speeds. With a nonzero height, the y offset should be zero on the first update. At progress 32768 it should equal the height exactly, and at 16384 it should equal three quarters of the height. The final position should still be exactly origin, with onParticleDone called once.

The field is private, so the only visible API change is the extra constructor. The existing signature stays the same.

@@ -3,16 +3,24 @@
  * curve, with progress running from 0 to 65536. Each update turns progress into a fraction fp of
  * the start-to-origin delta, puts the point in velocity and passes it to the actor. Progress then
  * grows by speed on every call, whatever dt is. Once progress reaches 65536 the actor is set on
- * the origin and told the particle is done.
+ * the origin and told the particle is done. An optional arc height bows the path along y: the
+ * offset is height * 4p(1 - p), zero at both ends and the full height at the midpoint, in the same
+ * units as the actor's position. A height of 0 gives the straight path.
  */
 package unnamed;
 
 public final class ArcMover extends Particle {
     private int speed;
     private int progress;
+    private int arcHeight;
 
     public ArcMover(Actor actor, Vec2 origin, int speed) {
+        this(actor, origin, speed, 0);
+    }
+
+    public ArcMover(Actor actor, Vec2 origin, int speed, int arcHeight) {
         this.timer = 0;
+        this.arcHeight = arcHeight;
         this.actor = actor;
         this.origin.set(origin);
         this.speed = speed;
@@ -22,6 +30,9 @@
 
     public final void update(int dt) {
         this.delta.set(this.origin.x - this.position.x, this.origin.y - this.position.y);
+        // 4p(1 - p) in 16.16: 0 at both ends, 65536 at progress 32768.
+        long bump = (long) this.progress * (65536 - this.progress) >> 14;
+        int lift = (int) ((long) this.arcHeight * bump >> 16);
         int fp;
         int iv;
         // The first half of the way speeds up, the second slows down (16.16 fixed point).
@@ -42,7 +53,7 @@
                 fp = (int) (((long) iv << 16) / 131072L);
             }
 
-            this.velocity.set(this.position.x + (int) ((long) this.delta.x * fp >> 16), this.position.y + (int) ((long) this.delta.y * fp >> 16));
+            this.velocity.set(this.position.x + (int) ((long) this.delta.x * fp >> 16), this.position.y + (int) ((long) this.delta.y * fp >> 16) + lift);
             this.actor.setPosition(this.velocity);
         } else {
             int shifted = (int) (this.progress * 131072L >> 16) - 65536;
@@ -61,7 +72,7 @@
                 fp = (int) (((long) iv << 16) / 131072L);
             }
 
-            this.velocity.set(this.position.x + (int) ((long) this.delta.x * fp >> 16), this.position.y + (int) ((long) this.delta.y * fp >> 16));
+            this.velocity.set(this.position.x + (int) ((long) this.delta.x * fp >> 16), this.position.y + (int) ((long) this.delta.y * fp >> 16) + lift);
             this.actor.setPosition(this.velocity);
         }
 
